Pulling the result list up in the place picker gets the user nothing: no further places are ever fetched, so anything beyond the first 20 matches near the user cannot be picked. Pulling up should append the next results of the search on show, even if the keyword box has been edited since. The pull should be offered only while more results may exist, and a failed attempt should be repeatable without skipping any. A fresh search or refresh must replace the list cleanly, start at its top, and never mix with late results from an earlier search.

The load-more listener is the heart of this. Today onLoadMore sets pageSize to 20 and raises pageNum, and that is all it does. It builds no search, so no second page is ever requested, and it never calls a finish method on the refresh layout, so nothing in the listener ends the loading state it has just entered. The rest of the paging is half ready: onPoiSearched clears the list only when pageNum is 1 and appends for any other page, which is exactly what a second page needs.

The bare increment also does harm. The success branch of onLocationChanged calls query directly without resetting pageNum. If the user pulls up before the fix arrives, pageNum is already 2 when that first automatic search is built, so the nearest 20 places are skipped. In the same way, a pull made while a page 1 reply is still on its way makes that reply append instead of replace, because onPoiSearched looks at the shared field when the reply arrives.

So the first decision is to have a single route for fresh searches. searchFirstPage already checks for a fix and resets pageNum, and the refresh listener repeats the same steps by hand. I route both the refresh listener and the location callback through it. In onLocationChanged the fix is stored in the field before the search, so the null check passes there, and the coordinates are the same object's latitude and longitude as before. The comment beside that assignment speaks only of the longitude being read from the field, so it has to be reworded.

The next question is which keyword a later page should use. Reading etSearch again is the obvious move and it is wrong: the user may search for one word, type another without pressing the button, and then pull up. Page 2 of the new word would land under page 1 of the old one. I therefore remember the keyword in searchedKeyword when page 1 is requested, and searchNextPage uses that. The centre needs no such copy, because searchFirstPage and searchNextPage both take it from the stored fix.

Then there is the matter of when a pull should be allowed at all. I want one simple rule: load-more is enabled only when the rows on show are complete pages of searchedKeyword and the last of them was full. It starts disabled in the setup of the listener, searchFirstPage disables it again while page 1 is outstanding, and a successful reply decides its new state. The present onRefresh enables load-more immediately after starting an asynchronous query, which breaks that rule, so that call has to go.

This rule also settles a failed first page. On an error onPoiSearched leaves the old rows in place, but searchedKeyword already holds the new word. If pulling up were possible in that state, page 2 of the new word would be appended to rows from the old one. Because load-more stays off until a first page succeeds, that mixture cannot arise; the user searches or refreshes again, and a successful reply turns it back on when there is more to fetch.

To recognise the end I compare the number of places returned with pageSize. A page shorter than what was asked for is taken as the last. The result object probably offers a page count too, but the size test needs only values already at hand here and stays tied to what was actually received. Its one cost is a total that is an exact multiple of 20: the user can pull once more, gets an empty page, and load-more switches off then.

Take a keyword with 45 matches inside the circle. Under the present lines the list shows 20 rows; a pull moves pageNum to 2, nothing is requested, and the list stays at 20 however often it is repeated. Under the new lines the first reply has 20 places, so load-more is enabled. The first pull asks for page 2 and gives 40 rows, the second asks for page 3 and gives 45, and since 5 is below 20 load-more is switched off.

Failure of a later page needs its own handling. searchNextPage raises pageNum before the search is built, because query reads the field at that moment. If page 2 comes back with an error code or a null result and pageNum stayed at 2, the next pull would ask for page 3 and 20 places would be lost without any sign. So the error branch steps pageNum back to 1 and finishes the load as unsuccessful. Load-more is still enabled from the previous full page, so the next pull asks for page 2 again.

Overlapping searches are the remaining risk, and fetching more pages makes them likelier. Suppose page 2 of one word is in flight and the user presses the search button with another word. pageNum goes back to 1, and if the old reply then arrives, onPoiSearched would clear the list and fill it with the wrong places. Looking at pageNum cannot tell the two replies apart, and an error reply may carry no result to inspect.

I therefore number the searches. query takes the next value of latestSearch and hands the search its own small listener, which passes the reply to the activity only if its number is still the newest. That covers successes and errors alike, and onPoiSearched can go on trusting the shared fields, since whatever reaches it belongs to the latest request. The activity keeps its listener methods and both are still called with the same arguments. I expect these callbacks to come on the main thread, as the existing handler already touches the adapter directly, so a plain int is enough.

When a fresh search overtakes a page that is still loading, its reply will be dropped, so nobody would close the footer. searchFirstPage checks loadingMore for this and ends that load before it starts its own search. The flag is also what lets onPoiSearched know whether there is a footer to finish. Both uses go through endLoadMore, so that the flag and the layout cannot drift apart.

One further effect follows from longer lists. With 60 rows loaded and the user far down, a new search would swap the data underneath and could leave the list resting near its end. After a fresh first page I scroll to position 0, so the nearest new results are what the user sees. An appended page does not do this, because someone who has just pulled up is reading at the bottom and wants to carry on from there.

A test with a stubbed search should pin the sequence of requested page numbers and keywords. Three cases matter most: an edited but unsubmitted keyword followed by a pull still requests the old word; an error on page 2 followed by another pull requests page 2 again; and a late page 2 reply after a new search changes neither the rows nor pageNum. Two boundaries deserve a check as well: a first page of 19 places leaves load-more off while one of 20 turns it on, and no pull is possible before the fix has arrived. On a device it is also worth watching the footer close properly on the last page, where the load is finished and load-more is disabled in the same callback.

@@ -93,10 +93,24 @@
     private List<MultitemPoiItem>   multitemPoiItemList = new ArrayList<>();//定义列表内容
     /**
      * Page 1 means a fresh result set: onPoiSearched clears the list only when this is 1 and
-     * appends otherwise.
+     * appends otherwise. It is stepped back when a further page fails, so that page is not skipped.
      */
     int                             pageNum = 1;//默认查询第1页
     int                             pageSize = 20;//默认每页查询20个
+    /**
+     * Keyword of the latest page-1 search. Further pages use it rather than etSearch, whose text
+     * may have been edited since without starting a search.
+     */
+    private String                  searchedKeyword = "";
+    /**
+     * True while a further page is on its way, until it arrives, fails or is overtaken by a fresh
+     * search.
+     */
+    private boolean                 loadingMore = false;
+    /**
+     * Number of the newest search. Replies to any older search are dropped.
+     */
+    private int                     latestSearch = 0;
 
 
     //地图跟搜索显示部分
@@ -159,9 +173,36 @@
         if (aMapLocation == null) {
             return;
         }
+        // A further page still on its way belongs to the search being replaced. Its reply will be
+        // dropped, so the footer has to be closed here.
+        if (loadingMore) {
+            endLoadMore(false);
+        }
+        // Stays off until page 1 has arrived, so no page can be appended to rows of an older
+        // search.
+        mRefreshLayout.setEnableLoadMore(false);
         // Resetting to 1 makes onPoiSearched replace the list instead of appending to it.
         pageNum = 1;
-        query(etSearch.getText().toString(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        searchedKeyword = etSearch.getText().toString();
+        query(searchedKeyword, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Asks for the page after the last one on show, with the keyword that produced those rows.
+     * Load-more is only enabled after a successful page 1, so a fix is always present here.
+     */
+    private void searchNextPage() {
+        loadingMore = true;
+        pageNum++;
+        query(searchedKeyword, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Closes the load-more footer and marks the further page as no longer awaited.
+     */
+    private void endLoadMore(boolean success) {
+        loadingMore = false;
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -201,23 +242,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageSize = 20;//默认每页查询20个
-                pageNum = 1;
-                if (aMapLocation != null) {
-                    query(etSearch.getText().toString(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                }
+                searchFirstPage();
                 // The refresh indicator closes right away; query is asynchronous, so the list
-                // updates later in onPoiSearched.
+                // updates later in onPoiSearched, which also decides whether more can be loaded.
                 refreshLayout.finishRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
             }
         });
+        // There is nothing to continue before the first results; onPoiSearched switches this on.
+        mRefreshLayout.setEnableLoadMore(false);
         //设置加载更多监听
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageSize = 20;//默认每页查询20个
-                // Only the page number moves here. A search or refresh starts again at page 1.
-                pageNum++;
+                // The footer stays open until onPoiSearched receives the page. A search or refresh
+                // starts again at page 1.
+                searchNextPage();
             }
         });
     }
@@ -285,7 +325,7 @@
         // the client as it is.
         if (aMapLocations != null) {
             if (aMapLocations.getErrorCode() == 0) {
-                // Stored before the search below, because that call reads the longitude from this
+                // Stored before the search below, because that call takes its centre from this
                 // field. After the search, the client is stopped and destroyed, so this branch
                 // runs at most once per client.
                 this.aMapLocation = aMapLocations;
@@ -302,7 +342,7 @@
                 locationMarker = aMap.addMarker(new MarkerOptions().position(l).icon(BitmapDescriptorFactory.fromResource(R.drawable.title_add)).anchor(0.5f, 0.5f));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15.0f));
                 //搜索定位点周边的POI
-                query(etSearch.getText().toString(),aMapLocations.getLatitude(), aMapLocation.getLongitude());
+                searchFirstPage();
                 //停止定位Stop positioning
                 mlocationClient.stopLocation();
                 //销毁定位客户端
@@ -345,17 +385,37 @@
         }
         // Sets the range of the nearby search. The center point is a latitude and longitude point. The unit of radius is meter. The point is the center and the radius is a circular neighborhood search
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lon), 3000));
-        // Results arrive later in onPoiSearched on this activity; nothing is returned here.
-        poiSearch.setOnPoiSearchListener(MapActivity.this);
+        // Results arrive later in onPoiSearched on this activity; nothing is returned here. Each
+        // search carries its own number, and a reply is passed on only while that number is the
+        // newest, so a late page never lands in the list of another search.
+        final int search = ++latestSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (search == latestSearch) {
+                    MapActivity.this.onPoiSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         //异步搜索
         poiSearch.searchPOIAsyn();
     }
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // On a failed code or a null result, the list is left as it was and only a log line is
-        // written.
+        // On a failed code or a null result, the list is left as it was and a log line is written.
+        // A failed further page is given back, so the next pull asks for the same page again.
+        // After a failed page 1, load-more stays off as searchFirstPage left it.
         if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
             Log.e("AmapError", "poi search Error, ErrCode:" + i);
+            if (loadingMore) {
+                pageNum--;
+                endLoadMore(false);
+            }
             return;
         }
         // Page 1 replaces the list and any higher page appends; for example, page 2 after 20
@@ -371,6 +431,14 @@
                     poiItem.getLatLonPoint(), poiItem.getTitle(), poiItem.getSnippet()));
         }
         gaoDeMapListAdapter.notifyDataSetChanged();//发送刷新消息
+        if (loadingMore) {
+            endLoadMore(true);
+        } else {
+            // A fresh result set is shown from its first row, however far down the old one was.
+            recyclerview.scrollToPosition(0);
+        }
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        mRefreshLayout.setEnableLoadMore(poiItems.size() >= pageSize);
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
